Every switch the messaging tests add, and every LAN gateway they start, carries the same local key. A test therefore cannot show that the SDK uses the key belonging to the device it is talking to, nor what happens when a gateway's key differs from the one in the device record. Let a test choose the local key of a switch and of a gateway separately, and give it a simple way to get a repeatable key for a device that is never the shared one. Calls that name no key must keep behaving as they do today.

The two helpers that matter here are addSwitch, which writes a device record into the cloud, and startLanGateway, which puts a gateway for a device on the LAN. Both take a devId, and both reach for the constant KEY when a local key is needed: the record gets it in its localKey field, and the LanGatewayStandIn gets it as a constructor argument. The key is a property of the pair that a test has no say in when it calls them.

That is convenient when the key is only a detail, but it hides a class of mistakes. If two switches are added, their records hold the same key, so an SDK that mixed up the two would still pick a key that works. The tests already put two devices in place together, for example lamp20 and lamp21 in one list, and nothing about keys can distinguish them. Likewise, a gateway always agrees with a record fresh from addSwitch, so the disagreeing case has no direct setup.

With the present code, addSwitch("lamp3", "2.2", true) and addSwitch("lamp7", "2.2", true) both produce records whose localKey is 0123456789abcdef, and startLanGateway("lamp3", port) starts a gateway with that same string. What I want is for the two records to be able to hold different keys, and for the gateway to be started with either of them, or with neither.

A test could edit the record, since addSwitch returns the very object it adds to the devices list. That covers only half of the pair, though, because the gateway's key is fixed inside startLanGateway. It also means the record is in the cloud and u1 is logged in before the key is corrected, which is a poor order if anything reads the record at login. Taking the key as an argument puts it in the record from the start.

I also consider having startLanGateway look up the device in the cloud and copy its localKey. It would save an argument for the matching case, but it makes the mismatch impossible to request, and it silently changes the result for any test that alters a record's key and then starts a gateway. So each helper gains a form with an explicit key, and the existing form passes KEY to it. The calls for lamp32, which name a devId and a LAN port only, still compile and still get a gateway with the shared key.

Tests also need something sensible to pass. A hand-typed key can easily have the wrong length, and then a failure may be about the length and not about the key being the wrong one; the cipher probably cares about that. I therefore add keyFor, which formats the devId's hash, widened to a long, as sixteen hex digits. That is the length of KEY. For lamp3 it gives 00000000061fa95b and for lamp7 00000000061fa95f, the same on every run, so a failing test can be repeated with the same values.

The widening has a useful side effect. The first eight digits are all 0 for a non-negative hash and all f for a negative one, whereas KEY begins with 01234567, so the result can never be the shared key. Two devIds with equal hashes would share a key, which I accept and state in the comment: test ids that differ only in the last character never collide, and a caller who needs certainty can pass a literal.

The record is still built by pasting strings into relaxed JSON, so the key joins devId and pv under the rule that it must hold no quote. Hex digits satisfy that. I prefer extending the rule to building the record in a different way for one field, since the rest of the record, the list it goes into and the login as u1 have no reason to change.

In startLanGateway the order of steps stays as it is: the gateway is created on a free port, then the port properties are set, then the manager is destroyed. One limit is worth writing down now that several keys invite several gateways. Each call overwrites the same two port properties, so after two calls they describe only the gateway started last. Different keys do not make two simultaneous gateways workable, and the comment should not let a reader assume so.

The comments on KEY and at the top need to follow, because KEY is no longer in every device and gateway. A test built on this should pin down two things: a switch added with its own key and a gateway given the same key can be controlled over the LAN, and with a gateway left on the shared key the command does not take effect. How the SDK reports that second case still has to be checked before a test asserts a particular error code.

@@ -5,6 +5,8 @@
  * Before every test both device singletons are torn down, so devices and links from one test do
  * not reach the next. startLanGateway needs a fixed order: it sets the port properties, destroys
  * the manager, binds the service, and only then obtains the manager again.
+ * Switches and gateways share one local key unless a test names another, which it may do for each
+ * of them separately.
  */
 package com.tuya.smart.common;
 
@@ -40,8 +42,8 @@
 /** Device messaging tests: u1 owns the Wi-Fi switches a test adds (dp 1, a bool). */
 public abstract class MessagingTestBase extends AppTestBase {
     /**
-     * Local key written into every device that addSwitch creates and given to each LAN gateway, so
-     * the device record and the gateway carry the same key.
+     * Local key that addSwitch and startLanGateway use when the test names none, so that the
+     * device record and the gateway then carry the same key.
      */
     public static final String KEY = "0123456789abcdef";
 
@@ -55,20 +57,38 @@
         SyteNoHardwareManager.getInstance().onDestroy();
     }
 
+    /**
+     * A local key for the device, the same on every call with one devId. It is as long as KEY but
+     * never equal to it, and holds only hex digits, so addSwitch can take it as it is. Two devIds
+     * get the same key only if their hash codes are equal.
+     */
+    public static String keyFor(String devId) {
+        // The int hash widened to a long has first eight digits that are all 0 or all f, which
+        // those of KEY are not.
+        return String.format("%016x", (long) devId.hashCode());
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
+     * Adds a switch whose local key is KEY. For example, addSwitch("lamp8", "2.2", true) gives an
+     * online switch with dp 1 false.
+     */
+    public static JSONObject addSwitch(String devId, String pv, boolean online) {
+        return addSwitch(devId, pv, online, KEY);
+    }
+
+    /**
      * Builds the record with fastjson's relaxed syntax (unquoted keys, single quotes), appends it
      * to the cloud's devices list and logs in as u1. The returned object is the one added, so a
-     * test that edits its dps edits what the cloud holds. devId and pv are pasted in unescaped and
-     * must hold no quote. For example, addSwitch("lamp8", "2.2", true) gives an online switch with
-     * dp 1 false.
+     * test that edits its dps edits what the cloud holds. devId, pv and localKey are pasted in
+     * unescaped and must hold no quote. keyFor gives a localKey that differs from KEY.
      */
-    public static JSONObject addSwitch(String devId, String pv, boolean online) {
+    public static JSONObject addSwitch(String devId, String pv, boolean online, String localKey) {
         JSONObject device = JSON.parseObject("{devId:'" + devId + "',name:'Lamp',ownerId:'u1',online:" + online
-                + ",pv:'" + pv + "',localKey:'" + KEY + "',dps:{'1':false},"
+                + ",pv:'" + pv + "',localKey:'" + localKey + "',dps:{'1':false},"
                 + "schema:[{id:'1',code:'switch',mode:'rw',type:'obj',property:{type:'bool'}}]}");
         TuyaCloud.getInstance().list("devices").add(device);
         loginAs("u1");
@@ -92,11 +112,21 @@
         return service;
     }
 
-    /** The device's gateway on the LAN, and a new hardware manager that hears its announcements on lanPort. */
+    /** Starts the device's gateway with KEY as its local key. */
     public static LanGatewayStandIn startLanGateway(String devId, int lanPort) throws Exception {
+        return startLanGateway(devId, KEY, lanPort);
+    }
+
+    /**
+     * The device's gateway on the LAN, and a new hardware manager that hears its announcements on
+     * lanPort. Pass the localKey given to addSwitch for a gateway that agrees with the device
+     * record, or a different one for a gateway that does not. Each call overwrites both port
+     * properties, so they describe only the gateway started last.
+     */
+    public static LanGatewayStandIn startLanGateway(String devId, String localKey, int lanPort) throws Exception {
         // Port 0 lets the gateway take a free TCP port, which the next line publishes through
         // TCPConnect's port property.
-        LanGatewayStandIn gateway = new LanGatewayStandIn(devId, KEY, 0);
+        LanGatewayStandIn gateway = new LanGatewayStandIn(devId, localKey, 0);
         System.setProperty(TCPConnect.PORT_PROPERTY, String.valueOf(gateway.getPort()));
         System.setProperty(GwTransferModel.LAN_PORT_PROPERTY, String.valueOf(lanPort));
         // The manager is destroyed here and obtained again only after both properties and the
